Drawing the table can change the model. When a row's check box is reused for a cell with a different value, such as after a sort, the redraw is treated as a user's click and queues an update. That can overwrite an empty or text cell with a Boolean, even in a read-only cell, and can raise an action nobody asked for. A real click can also reach the wrong row or column if the order changed after the box was drawn. Only a user's change should queue an update, and it should go to the cell the box was drawn for.

The cell keeps one check box per displayed row position and reuses it for whatever model row lands there. prepareCell loads the value through setChecked, and the same object listens for the "checked" property in propertyChange, which queues an update against the table model. One property therefore carries two meanings: the table showing a value, and a person changing it.

The present code knows about this for a new box only. The addListener flag delays attaching the property listener until after the first setChecked, so the initial load stays silent. On every later draw the listener is already in place, and setChecked with a different value very probably fires the event straight away, as bean properties usually do. Nothing in propertyChange separates that event from a click.

Take view row 3, whose key is "C3". Suppose it was drawn for model row 7 with the value true, and after a sort position 3 shows model row 2, whose value is null. prepareCell stores the new cell info, computes false and calls setChecked(false). The property goes from true to false, propertyChange maps view row 3 to model row 2, and a request carrying Boolean.FALSE is queued for a cell that held null. Under the new lines the same draw loads the box inside drawCell, propertyChange sees that the box is being drawn, and nothing is queued.

This is more than wasted work. For a Boolean cell the request writes back what the model already has, but a text cell or an empty one gets a Boolean in place of its own value. The request is also queued without regard to isEditable, which only reaches setEnabled. With immediate notification on, the request is an EditableTableCellUpdateActionRequest, so a redraw probably triggers whatever an action triggers.

There is a related case in which the redraw works against the user. If a box is clicked and the table is drawn again before the queued request is applied, the model still holds the old value. Loading it flips the box back and queues a second request that undoes the first. With draws kept silent, only the user's request remains in the queue. The box may still show the old value until the model catches up, as it can today.

The second weakness is when coordinates are resolved. prepareCell converts the view row and column to model indexes, uses them for the editability check and then drops them. propertyChange converts again from the stored view position, at the moment of the change. If the sort order or column order has moved in between, the same view position means another cell.

Concretely, say the box at view row 3 is drawn for model row 7, and the order then changes so that view row 3 maps to model row 2 before the box reports its change. Today getModelRowIndex(3) gives 2, and the update lands on a row the user was not looking at. With the drawn coordinates kept on the box, the request names model row 7. The column follows the same rule.

Both problems have one cause: the box does not know enough about its own drawing. So I give CustomCheckBox a drawCell method that takes the cell info, the model row and column, the checked value and the editability, and marks the box as being drawn while it applies them. The mark is cleared in a finally block, so a failure inside setChecked cannot leave a box that ignores its user for good. The coordinates are stored before setChecked runs, so the trace lines written during a draw name the right cell.

I considered detaching the property listener around each load, which would extend what addListener does. It spreads the rule over two calls that must stay paired, and it relies on a removal method this class has not used so far. Another option is to compare the new value with the model in propertyChange and skip equal ones, but a null or text cell is never equal to a Boolean, so the damaging case would slip through. A mark on the box states the actual distinction.

With the mark in place, the order of listener registration no longer matters, so addListener goes away and box creation can sit in its own method. The new createCheckBox sets the same ID, attaches the command listener under the same isImmediateNotify condition, attaches the property listener, and centres the box in its own container. prepareCell is left with finding the box, drawing it, binding the validation target and switching visibility. The comment about the command listener has to point at createCheckBox, because that code is no longer below it.

In propertyChange the source is now cast to CustomCheckBox directly, and the old instanceof test gives way to the test for being drawn. The only registration of the property listener in these lines is on a CustomCheckBox, so the stricter cast should not matter in practice. An event from some other CustomComponent was traced without queuing anything before and would fail now, which I accept because this object has no reason to listen to one.

A few things deliberately stay. The request type still follows isImmediateNotify, the new value is passed on unchanged, and the model is still taken from the owning table. A later change of the notification setting still does not add or remove the command listener on existing boxes. Recording model coordinates also does not protect against rows being inserted into or deleted from the model between draw and click. An index is only an index, and solving that would need a row identity that the request does not carry.

The new fields are transient, like the cell info beside them, since they describe one drawing and mean nothing without it. Tracing changes slightly: the first load of a new box can now reach propertyChange and write trace lines, where the late registration used to prevent that. I add a trace of the drawing state so those lines can be told apart from real changes.

Tests should pin four things. Drawing view row 3 with true and then with false, null or the text "no" queues nothing, with and without immediate notification. A change made outside a draw queues exactly one request of the right type. A change after the order moves still names the model row and column in force at the last draw. Finally, a box that has just been redrawn must still report the next user change, which proves the mark is cleared.

@@ -3,9 +3,9 @@
  * turns a user's change of a box's checked state into an update request queued against the table
  * model. The table calls prepareCell for each cell. It finds or creates that row's box, loads the
  * checked and enabled state from the cell value and the model's editability, and leaves only that
- * box's container visible. When a box's "checked" property changes, propertyChange maps the box's
- * stored cell info back to model coordinates and queues a request on the panel model's event proxy
- * manager.
+ * box's container visible. Each box remembers the model row and column it was drawn for. When a
+ * user's action changes a box's "checked" property, propertyChange queues a request for that model
+ * cell on the panel model's event proxy manager. A change made by drawing the box queues nothing.
  */
 package com.ibm.hwmca.fw.servlet.pmod.datamodel.table.impl;
 
@@ -76,7 +76,7 @@
 	
 	public void prepareCell(final TableCellInfo tcinfo) {
 		PmCheckBoxCellInfo pcbcinfo = (PmCheckBoxCellInfo)pmTableColumn.getCellInfo();
-		// This is read on every call, but the command listener below is attached only when a box
+		// This is read on every call, but createCheckBox attaches the command listener when a box
 		// is created, so a later change of this flag does not add or remove it on existing boxes.
 		isImmediateNotify           = pcbcinfo.isImmediateNotification();
 		
@@ -87,26 +87,12 @@
 		int     modelCol   = table.convertColumnIndexToModel(tcinfo.getColumn());
 		boolean isEditable = table.getModel().isCellEditable(modelRow, modelCol);
 		
-		String     key          = COMPONENT+tcinfo.getRow();
-		boolean    addListener  = false;
-		WComponent cellComponent = (WComponent)components.get(key);
-		if (cellComponent == null) {
-			addListener   = true;
-			cellComponent = new CustomCheckBox();
-			// The ID joins the table ID, view column and view row, for example "t1.2.5".
-			cellComponent.setID(table.getID() + "." + tcinfo.getColumn() + "." + tcinfo.getRow());
-			if (isImmediateNotify) {
-				((CustomCheckBox)cellComponent).addCommandListener(this);
-			}
-			
-			WBoxLayout container = new WBoxLayout();
-			container.add(cellComponent);
-			container.setAlignment(cellComponent, "center");
-			add(container);
-			components.put(key, cellComponent);
-			
-		}
-		((CustomComponent)cellComponent).setTableCellInfo(tcinfo);
+		String         key      = COMPONENT+tcinfo.getRow();
+		CustomCheckBox checkBox = (CustomCheckBox)components.get(key);
+		if (checkBox == null) {
+			checkBox = createCheckBox(table, tcinfo);
+			components.put(key, checkBox);
+		}
 		
 		// A String value is parsed with Boolean.valueOf, so "TRUE" is checked and any other text
 		// is unchecked. A Boolean is used as is, and null or any other type leaves the box
@@ -118,31 +104,27 @@
 		if (tcinfo.getValue() instanceof Boolean) {
 			value = ((Boolean)tcinfo.getValue()).booleanValue();
 		}
-		((CustomCheckBox)cellComponent).setChecked(value);
-		((CustomCheckBox)cellComponent).setEnabled(isEditable);
-		
-		// The listener is attached only after the first setChecked, so loading a new box's initial
-		// value cannot reach propertyChange. Each box gets the listener only once, at creation.
-		if (addListener) {
-			cellComponent.addPropertyChangeListener("checked", this);
-		}
+		// All of the box's state is loaded in one step, so that propertyChange can tell this load
+		// from a user's change. That matters most for a reused box, whose old value belongs to
+		// whatever row was drawn at this position before.
+		checkBox.drawCell(tcinfo, modelRow, modelCol, value, isEditable);
 		
 		// If the box's enclosing form is a validation target, the box is bound to it.
-		Object object = AWInputComponent.findWForm(cellComponent);
+		Object object = AWInputComponent.findWForm(checkBox);
 		if (object instanceof IValidationTarget) {
-			((WCheckBox)cellComponent).setValidationTarget((IValidationTarget)object);
+			checkBox.setValidationTarget((IValidationTarget)object);
 		}
 		
 		// Hides the previously prepared box's container and shows this one, so a single cell
 		// instance renders only the row being prepared.
-		if (lastComponent != cellComponent) {
+		if (lastComponent != checkBox) {
 			if (lastComponent != null) {
 				WContainer parent = lastComponent.getParent();
 				if (parent != null) {
 					parent.setVisible(false);
 				}
 			}
-			lastComponent     = cellComponent;
+			lastComponent     = checkBox;
 			WContainer parent = lastComponent.getParent();
 			if (parent != null) {
 				parent.setVisible(true);
@@ -151,6 +133,28 @@
 	}
 
 	/**
+	 * Creates the box for the view row of the given cell, centers it in a container of its own and
+	 * adds that container to this cell. The property listener can be attached here, before any
+	 * value is loaded, because propertyChange queues nothing while a box is being drawn.
+	 */
+	private CustomCheckBox createCheckBox(final WTable table, final TableCellInfo tcinfo) {
+		CustomCheckBox checkBox = new CustomCheckBox();
+		// The ID joins the table ID, view column and view row, for example "t1.2.5".
+		checkBox.setID(table.getID() + "." + tcinfo.getColumn() + "." + tcinfo.getRow());
+		if (isImmediateNotify) {
+			checkBox.addCommandListener(this);
+		}
+		checkBox.addPropertyChangeListener("checked", this);
+		
+		WBoxLayout container = new WBoxLayout();
+		container.add(checkBox);
+		container.setAlignment(checkBox, "center");
+		add(container);
+		
+		return checkBox;
+	}
+
+	/**
 	 * Registered only on boxes created while immediate notification was on. It writes trace lines
 	 * only.
 	 */
@@ -162,18 +166,21 @@
 	}
 
 	/**
-	 * The source box carries the cell info from its last prepareCell, so the model row and column
-	 * refer to the row it last rendered. The new checked value is passed on unchanged.
+	 * Queues an update for the model cell that the source box was last drawn for. The new checked
+	 * value is passed on unchanged. A change that comes from drawing the box is traced but queues
+	 * nothing, because its value was loaded from the table and not chosen by a user.
 	 */
 	public void propertyChange(final PropertyChangeEvent event) {
 		Trace.trace(TRACE_MASKT, CLASS_NAME+">> propertyChange()");
 		
-		CustomComponent component = (CustomComponent)event.getSource();
-		TableCellInfo   tcinfo    = component.getTableCellInfo();
-		
+		CustomCheckBox component = (CustomCheckBox)event.getSource();
+		TableCellInfo  tcinfo    = component.getTableCellInfo();
+		
+		// The model position recorded at drawing time is used. Converting the view position again
+		// here would name another cell if the table was sorted or its columns moved since then.
 		WTable table    = (WTable)tcinfo.getOwnerComponent();
-		int    modelRow = table.getModelRowIndex(tcinfo.getRow());
-		int    modelCol = table.convertColumnIndexToModel(tcinfo.getColumn());
+		int    modelRow = component.getDrawnModelRow();
+		int    modelCol = component.getDrawnModelColumn();
 		
 		Trace.trace(TRACE_MASKF, CLASS_NAME+"-- Source    = "+component.getClass().getName());
 		Trace.trace(TRACE_MASKF, CLASS_NAME+"-- Property  = "+event.getPropertyName());
@@ -182,8 +189,9 @@
 		Trace.trace(TRACE_MASKF, CLASS_NAME+"-- Row       = "+modelRow);
 		Trace.trace(TRACE_MASKF, CLASS_NAME+"-- Column    = "+modelCol);
 		Trace.trace(TRACE_MASKF, CLASS_NAME+"-- Immediate = "+isImmediateNotify);
-		
-		if (component instanceof CustomCheckBox) {
+		Trace.trace(TRACE_MASKF, CLASS_NAME+"-- Drawing   = "+component.isBeingDrawn());
+		
+		if (!component.isBeingDrawn()) {
 			
 			WclProxyRequest request = null;
 			// With immediate notification the update is queued as an action request, and otherwise
@@ -212,11 +220,19 @@
 	}
 	
 	/**
-	 * A check box that remembers its TableCellInfo so the listener can recover the table and
-	 * position of the cell that changed.
+	 * A check box that remembers the cell it was last drawn for, so the listener can recover the
+	 * table and the model position of the cell that changed. It also knows whether it is being
+	 * drawn, which separates a loaded value from a user's change.
 	 */
 	private static final class CustomCheckBox extends WCheckBox implements CustomComponent {
 		private transient TableCellInfo tableCellInfo;
+		
+		/** Model position of the cell this box was last drawn for. */
+		private transient int drawnModelRow;
+		private transient int drawnModelColumn;
+		
+		/** True only while drawCell is loading the box's state. */
+		private transient boolean beingDrawn;
 
 		public CustomCheckBox() {
 			super();
@@ -229,6 +245,40 @@
 		public TableCellInfo getTableCellInfo() {
 			return tableCellInfo;
 		}
+
+		/**
+		 * Loads the box with the state of one cell. The position is recorded before the checked
+		 * value is set, so a listener called from here already sees the new cell.
+		 */
+		public void drawCell(
+				final TableCellInfo tcinfo,
+				final int           modelRow,
+				final int           modelCol,
+				final boolean       checked,
+				final boolean       editable) {
+			beingDrawn = true;
+			try {
+				setTableCellInfo(tcinfo);
+				drawnModelRow    = modelRow;
+				drawnModelColumn = modelCol;
+				setChecked(checked);
+				setEnabled(editable);
+			} finally {
+				beingDrawn = false;
+			}
+		}
+
+		public boolean isBeingDrawn() {
+			return beingDrawn;
+		}
+
+		public int getDrawnModelRow() {
+			return drawnModelRow;
+		}
+
+		public int getDrawnModelColumn() {
+			return drawnModelColumn;
+		}
 		
 	}
 
